SportDashboard only looks right when its view happens to be square. In a wide or tall view the wedge, progress arc and ticks stretch into ellipses, while the white inner circle is sized from the width alone and can spill past the view. Padding is ignored, and a side left as wrap_content takes all the room offered, or none inside a scrolling parent.

The dial should always be round, centred in the space inside the padding, with every part sharing that centre. An open side should follow the other. Square, unpadded, fixed-size views should look as they do now.

The gauge is meant to be a round dial, but nothing in the drawing code makes it round. onDraw builds mOvalRect by taking fixed insets off measuredWidth and measuredHeight separately, so the rectangle has whatever proportions the view has. The wedge and the progress arc are both drawn in that rectangle, and they become parts of an ellipse as soon as the two sides differ.

The white inner circle follows another rule. Its radius oR comes only from the left and right of mOvalRect, while its centre is the middle of the view. In a view that is taller than wide the circle stays small inside a stretched ring. In a wide one it outgrows the ring vertically and can leave the view altogether.

A worked case shows it. I take a view 400 wide and 200 high with no padding, at a density where mScaleLength is 10 pixels, and I assume 10 for mScaleSpace and 24 for mCircleSpace. Today mOvalRect runs from 20 to 380 across and from 20 to 180 down, an oval of 360 by 160. oR is (360 - 48) / 2, so 156, around the point (200, 100). The circle therefore reaches from -56 to 256 vertically in a view that is only 200 high, and it covers most of the wedge.

The ticks have the same fault. mScaleRect is set to the full view and then inset by mScaleLength, so both tick arcs are ellipses in that example, the outer one 400 by 200. None of these calculations reads the padding either, so a padded view draws its ticks right through the padding to the view's edge.

Measuring adds to the trouble. The class leaves it to View's default, which accepts the whole size offered for an at-most side and falls back to the suggested minimum, usually zero, for an unspecified one. With both sides open and 400 by 700 offered, the view becomes 400 by 700 and the dial is stretched. With a fixed width inside a vertical scroller, the height can come out as 0 and nothing shows.

I want one square to be the source for every part. mDialRect is the largest square that fits inside the padding, centred in that space. The oval, the inner circle, both tick arcs and the text all take their position from it. Correcting only oR, for instance by using the smaller side, would keep the circle inside the view but leave it sitting in an elliptical ring, so that is no real cure.

For the 400 by 200 view the new lines give a side of 200 and an mDialRect from 100 to 300 across and 0 to 200 down. Insetting by 20 gives an oval from 120 to 280 and from 20 to 180, which is 160 both ways. The radius becomes (160 - 48) / 2, so 56, still around (200, 100). The outer ticks lie on a circle of diameter 200 and the inner ones on a circle of diameter 180.

I keep the geometry in onDraw instead of moving it to onSizeChanged. Padding can change without the size changing, and onSizeChanged would then leave a stale square behind. The work is a few additions on a reused RectF, so computing it per draw allocates nothing new and fits the way the method already rebuilds its rectangles.

Measuring needs its own answer, because drawing a round dial inside a view far too tall would still waste the screen. calcDialRoom reports how much space a side offers once its padding is gone, and Int.MAX_VALUE when the parent sets no limit. The smaller of the two becomes the dial's side, and mDefaultSide, 200dp, serves only when neither side has a limit. resolveSize then lets a fixed side keep its exact value, so explicit layouts measure as they do today.

With both sides open and 400 by 700 offered, the result is 400 by 400. With a fixed width of 400, an unlimited height and padding of 20 all round, the side is 360 and the height 400, where the default gives the suggested minimum. With both sides fixed at 400 by 700 the view keeps that size, and the dial sits from 150 to 550 vertically. A minimum size set on the view still counts, through the suggested minimum, and the dial is then centred in the larger space.

Very small views need a little care. If the side is shorter than twice the inset, a plain inset would turn the rectangle inside out, so insetDialRect stops at half the width and the rectangle collapses onto the centre. The radius can still come out negative there, because twice mCircleSpace is subtracted afterwards, so I clamp it at zero. Padding larger than the view gives a side of zero, not a negative one.

For a square view without padding the result should match the present one. mDialRect then equals the full bounds, the insets give the same rectangles as the separate subtractions, and the circle's centre is still half of each side. The one difference is in the text, where measuredWidth / 2 and measuredHeight / 2 are integer divisions today. On an odd size the text moves by half a pixel, onto the same centre as the circle, and I accept that.

The activity binding holds the view as a SportDashboard field, and no public member changes its name or type, so that code compiles as before. What has to be checked is the layout it comes from: if a side there is wrap_content, the view will probably take less room than it does now, and neighbours placed against it may move. That shift is part of what is asked for. Three comments also speak of the view edge or view bounds as the reference for the ticks, and they have to name the dial's square instead.

Tests should pin down the measuring first, since it needs no pixels: both sides at most, one fixed and one unspecified, both unspecified, both fixed, each with and without padding. For the drawing, I would render a square view and compare it with the present output, then render 400 by 200 and 200 by 400 and check that the ring is as wide as it is high and that nothing falls outside the dial's square. One case with unequal padding should show the text and the circle sharing a centre that is no longer the middle of the view.

@@ -2,10 +2,12 @@
  * Draws a 270° gauge on a light wedge and a white inner circle. An orange arc grows with
  * currValue/maxValue, a pointer drawable sits at its end, and 27 ticks run around the rim. The
  * formatted value and a unit label are centred inside. Changing maxValue or currValue posts a
- * redraw, and onDraw rebuilds all geometry from the measured size, reusing preallocated paths,
- * rects and arrays. calcScaleCoordinate samples a 270° arc with PathMeasure twice, on the view
- * bounds and then inset by the tick length, so each tick joins matching entries of mStartPos and
- * mEndPos.
+ * redraw, and onDraw rebuilds all geometry from the measured size and the padding, reusing
+ * preallocated paths, rects and arrays. Everything hangs on mDialRect, the largest centred square
+ * inside the padding, so the dial stays round in a view of any shape; onMeasure asks for such a
+ * square where the layout leaves a side open. calcScaleCoordinate samples a 270° arc with
+ * PathMeasure twice, on mDialRect and then inset by the tick length, so each tick joins matching
+ * entries of mStartPos and mEndPos.
  */
 package com.nornelor.widget
 
@@ -24,6 +26,8 @@
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class SportDashboard(
@@ -55,9 +59,18 @@
 
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * Tick length in pixels; inner tick ends are inset this far from the view edge.
+     * Tick length in pixels; inner tick ends are inset this far from the edge of mDialRect.
      */
     private val mScaleLength = ConvertUtils.dp2px(10F)
+    /**
+     * Side of the dial when the parent limits neither width nor height.
+     */
+    private val mDefaultSide = ConvertUtils.dp2px(200F)
+    /**
+     * The square that holds the whole dial, ticks included; every other rect and the text are
+     * placed from it.
+     */
+    private val mDialRect = RectF()
     /**
      * Gap between the inner tick ends and the progress arc.
      */
@@ -113,16 +126,43 @@
     private val mScalePoint: Drawable by lazy { context.resources.getDrawable(R.drawable.w_ic_scale_pointer) }
 
     /**
+     * A side with a fixed size keeps it. An open side takes only what a square dial needs, judged
+     * by the tighter of the two sides, plus its own padding.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val room = min(
+            calcDialRoom(widthMeasureSpec, horizontalPadding),
+            calcDialRoom(heightMeasureSpec, verticalPadding),
+        )
+        val side = if (room == Int.MAX_VALUE) mDefaultSide else room
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
+    /**
+     * Length one side offers to the dial, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun calcDialRoom(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
      * MainThread
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Done on every draw because the padding can change while the size stays the same.
+        calcDialRect()
         // Inset by tick length plus gap, so the progress arc runs just inside the ticks.
-        mOvalRect.left = (mScaleLength + mScaleSpace).toFloat()
-        mOvalRect.top = (mScaleLength + mScaleSpace).toFloat()
-        mOvalRect.right = (measuredWidth - mScaleLength - mScaleSpace).toFloat()
-        mOvalRect.bottom = (measuredHeight - mScaleLength - mScaleSpace).toFloat()
+        insetDialRect(mScaleLength + mScaleSpace, mOvalRect)
 
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.parseColor("#F2F2F2")
@@ -131,10 +171,11 @@
         canvas.drawArc(mOvalRect, 135F, 270F, true, mPaint)
 
         mPaint.color = Color.parseColor("#FFFFFF")
-        val oR = (mOvalRect.right - mOvalRect.left - 2 * mCircleSpace) / 2
+        // A dial smaller than the insets has no inner circle left.
+        val oR = ((mOvalRect.width() - 2 * mCircleSpace) / 2).coerceAtLeast(0F)
         canvas.drawCircle(
-            measuredWidth / 2F,
-            measuredHeight / 2F,
+            mDialRect.centerX(),
+            mDialRect.centerY(),
             oR,
             mPaint,
         )
@@ -183,18 +224,11 @@
         mPaint.color = Color.parseColor("#CCCCCC")
         mPaint.strokeWidth = ConvertUtils.dp2px(1F).toFloat()
 
-        mScaleRect.left = 0F
-        mScaleRect.top = 0F
-        mScaleRect.right = measuredWidth.toFloat()
-        mScaleRect.bottom = measuredHeight.toFloat()
-        // Outer tick ends lie on an arc touching the view edges.
-        calcScaleCoordinate(mScaleRect, mStartPos)//startPos
-
-        mScaleRect.left = 0F + mScaleLength
-        mScaleRect.top = 0F + mScaleLength
-        mScaleRect.right = measuredWidth.toFloat() - mScaleLength
-        mScaleRect.bottom = measuredHeight.toFloat() - mScaleLength
+        // Outer tick ends lie on an arc touching the edges of the dial's square.
+        calcScaleCoordinate(mDialRect, mStartPos)//startPos
+
         // Inner tick ends, inset by the tick length.
+        insetDialRect(mScaleLength, mScaleRect)
         calcScaleCoordinate(mScaleRect, mEndPos)//endPos
 
         var index = 0
@@ -230,20 +264,45 @@
         val metrics2 = mPaint2.fontMetrics
         val text2Height = metrics2.descent - metrics2.ascent
 
-        val x1 = measuredWidth / 2 - text1Width / 2
-        // Text height minus descent equals -ascent, so the value's top sits at half the view
-        // height minus half of both lines' combined height, centring the pair vertically.
-        val y =
-            (measuredHeight / 2 + text1Height - metrics.descent - (text1Height + text2Height) / 2)
-        val y1 = measuredHeight / 2 + text1Height
-
-        val x2 = measuredWidth / 2 - text2Width / 2
+        val centerX = mDialRect.centerX()
+        val centerY = mDialRect.centerY()
+
+        val x1 = centerX - text1Width / 2
+        // Text height minus descent equals -ascent, so the value's top sits at the dial's centre
+        // minus half of both lines' combined height, centring the pair vertically.
+        val y = centerY + text1Height - metrics.descent - (text1Height + text2Height) / 2
+        val y1 = centerY + text1Height
+
+        val x2 = centerX - text2Width / 2
         // Same method for the unit, whose top lands text1Height below the value's top, directly
         // beneath it.
         val y2 = y1 + text2Height - metrics2.descent - (text1Height + text2Height) / 2
 
         canvas.drawText(count, x1, y, mPaint1)
         canvas.drawText(unitText, x2, y2, mPaint2)
+    }
+
+    /**
+     * Sets mDialRect to the largest square inside the padding, centred in that space.
+     */
+    private fun calcDialRect() {
+        val roomWidth = measuredWidth - paddingLeft - paddingRight
+        val roomHeight = measuredHeight - paddingTop - paddingBottom
+        val side = min(roomWidth, roomHeight).coerceAtLeast(0).toFloat()
+        mDialRect.left = paddingLeft + (roomWidth - side) / 2F
+        mDialRect.top = paddingTop + (roomHeight - side) / 2F
+        mDialRect.right = mDialRect.left + side
+        mDialRect.bottom = mDialRect.top + side
+    }
+
+    /**
+     * Sets target to mDialRect shrunk by inset on all sides. In a dial too small for the inset,
+     * target collapses onto the centre instead of turning inside out.
+     */
+    private fun insetDialRect(inset: Int, target: RectF) {
+        val distance = min(inset.toFloat(), mDialRect.width() / 2F)
+        target.set(mDialRect)
+        target.inset(distance, distance)
     }
 
     /**
